The Sentry before-send hook in `SentryProviderGoogleImpl` mixes two jobs in one deeply nested block: deciding which Sentry levels matter to analytics, and sending the message there. As a result, the same `logSystemMessage` call is written out once per level, differing only in the priority, and an empty branch exists just to do nothing.

Please simplify this so that the level-to-priority correspondence is stated once, on its own, and the analytics call appears only once. Behaviour must not change: the same levels are copied with the same message text, and every event still goes on to Sentry.

The lambda given to `options.setBeforeSend` works out a message, branches on `event.level`, and then returns the event. The `FATAL` and `ERROR` branches both call `analyticPlatform.logSystemMessage` with the same `message`, and the only difference between them is the second argument. The third branch, `else`, holds nothing but a no-op comment. The actual rule, that two Sentry levels have an analytics counterpart and the rest have none, is therefore spread over fifteen lines of call syntax.

The cause is that the `when` is used as a statement that performs the side effect, although what really varies is a value. Anyone who wants another level copied has to repeat the whole call, and anyone who changes how the message is passed has to do it in each branch. Nothing forces the branches to stay alike, so one could drift from the other unnoticed.

I turn the `when` into an expression that yields a priority, or null when the level has no counterpart. It becomes a private extension on `SentryLevel?` called `toAnalyticsPriority`. It needs neither the analytics platform nor any other instance state, so I place it at file level above the class. The receiver is nullable because an event can arrive without a level, and the existing comment already says that a null level logs nothing. In the new `when`, a null receiver falls into `else` and gives null, exactly as it falls into the empty `else` today.

The side effect moves to a private method, `copyToAnalytics`, which takes the `SentryEvent`, asks for the priority, returns early if there is none, and otherwise makes the single `logSystemMessage` call. The hook then reads as two steps: copy to analytics, then return the event. I considered keeping everything inline, with a local `priority` value and a null check in the lambda. That would remove the duplicated call too, but it would leave the mapping and the sending buried at the same depth, and separating those two is half the point.

I also considered a map from `SentryLevel` to priority. For two entries it offers nothing over a `when`, and a null level would need a separate thought about lookups. I leave the return type of `toAnalyticsPriority` to inference, since both values come straight from `AnalyticsPlatform.PriorityLevel` and the function is private. The one new import is `io.sentry.SentryEvent`, because the method parameter has to name a type that the lambda has so far inferred.

Take an event with level `FATAL` and message text "disk full". The present code sets `message` to "disk full", enters the first branch and calls `logSystemMessage` with "disk full" and `AnalyticsPlatform.PriorityLevel.FATAL`. With the new code, `toAnalyticsPriority` yields that same `FATAL` priority, `copyToAnalytics` continues past the early return, and the call receives the same two arguments. In both cases the lambda then returns the same event object.

Now take an event with level `WARNING` and no message. Today the hook first computes "Empty Message" and then discards it, because `else` does nothing. Afterwards the priority is null, so `copyToAnalytics` returns before it looks at the message at all. Skipping that read has no visible effect, since it only picks a string. If the level is `ERROR` and the message is missing, both versions send "Empty Message" with the `ERROR` priority, so the fallback text has to be carried over unchanged.

The early return deserves a little care. It sits inside `copyToAnalytics`, so it leaves only that method and never the hook. The lambda still ends with `event`, which is what keeps Sentry sending it. If I had made the helper responsible for the lambda's result, an early exit could easily have turned into a dropped event, so I keep the helper free of a return value. An exception thrown by `logSystemMessage` would still leave the hook the way it does now, because I add no handling around the call.

A test should pin the observable behaviour of the hook and not the private helpers. It would obtain the before-send callback from the configured options and feed it events with levels `FATAL`, `ERROR`, `WARNING` and null. For the first two it should expect exactly one `logSystemMessage` call with the matching priority, and for the others none. One case without a message should expect "Empty Message", and every case should assert that the callback returns the very event it was given. How the options are best captured depends on how `initInternal` can be substituted in a test, which still has to be checked.

@@ -16,11 +16,22 @@
 import com.quavavex.environmentvars.EnvironmentVars
 import com.quavavex.tracking.sentry.SentryProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.fragment.FragmentLifecycleIntegration
 import io.sentry.android.timber.SentryTimberIntegration
 import javax.inject.Inject
+
+/**
+ * Maps a Sentry level to the analytics priority it is copied with. Only FATAL and ERROR have a
+ * counterpart; any other level, or a null level, gives null.
+ */
+private fun SentryLevel?.toAnalyticsPriority() = when (this) {
+    SentryLevel.FATAL -> AnalyticsPlatform.PriorityLevel.FATAL
+    SentryLevel.ERROR -> AnalyticsPlatform.PriorityLevel.ERROR
+    else -> null
+}
 
 class SentryProviderGoogleImpl @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -44,24 +55,7 @@
                     options.addIntegration(SentryTimberIntegration())
                     options.addIntegration(FragmentLifecycleIntegration(context as Application))
                     options.setBeforeSend { event, _ ->
-                        val message = event.message?.message ?: "Empty Message"
-                        // Only FATAL and ERROR map to an analytics priority; any other level, or a
-                        // null level, logs nothing.
-                        when (event.level) {
-                            SentryLevel.FATAL -> analyticPlatform.logSystemMessage(
-                                message,
-                                AnalyticsPlatform.PriorityLevel.FATAL
-                            )
-
-                            SentryLevel.ERROR -> analyticPlatform.logSystemMessage(
-                                message,
-                                AnalyticsPlatform.PriorityLevel.ERROR
-                            )
-
-                            else -> {
-                                // no-op
-                            }
-                        }
+                        copyToAnalytics(event)
                         // Returning the same event keeps Sentry sending it; the hook only adds the
                         // analytics side effect.
                         event
@@ -74,4 +68,16 @@
      * Empty body, so calling this registers nothing with the given fragment manager.
      */
     override fun registerFragmentLifecycle(supportFragmentManager: FragmentManager) {}
+
+    /**
+     * Logs the event's message to analytics as a system message. Events whose level has no
+     * analytics priority are left out.
+     */
+    private fun copyToAnalytics(event: SentryEvent) {
+        val priority = event.level.toAnalyticsPriority() ?: return
+        analyticPlatform.logSystemMessage(
+            event.message?.message ?: "Empty Message",
+            priority
+        )
+    }
 }
